The lock pad only handles four-digit codes. The length is fixed in several places: the tap limit, the point where the check runs, and the number of hint dots and their columns. Some users want a longer code, up to six digits, but there is no way to ask for one.

When a code is being set, the caller should be able to choose a length from 4 to 6 through an intent extra named length. Unlocking and removing should then expect as many digits as the stored code has. Existing four-digit codes and current callers must work exactly as they do now.

Right now the activity treats four as the code length in four places. The tap listener ignores taps once saveList holds four digits. It calls checkLockInput when the size reaches four. The hint row is built from a loop of four InputHintBean items, and its GridLayoutManager is given four columns. No other part of the flow cares about the length. checkLockInput joins whatever digits saveList holds, and mode 1 stores that string as pwd. A longer code would fit the stored format as it is.

I plan to add one field, pwdLength, with a default of 4. Those four spots will read it instead of the literal. The real question is where the value comes from. When a code is being set (target 1), the caller has to choose, so I read an int extra named length. Only values from 4 to 6 are accepted, and anything else falls back to 4. Six is a safe top because the hint row gives each dot its own column. Going below four would only make a weaker code than the pad offers today.

In modes 0 and 2 nobody should have to pass the length again. The stored pwd already carries it, so I take pwdLength from the length of user.get("pwd") whenever that value is not empty. I considered writing the length under a separate key in Sp, next to localpwd. That would add a setting that saved data then depends on, and it could disagree with the code itself. Deriving the length from pwd keeps storage exactly as it is. I also considered turning the blank -1 cell into a confirm key so that any length could be typed. That would change how the pad behaves, since today the check fires on its own once the last digit arrives. A fixed length per code keeps that behaviour.

Take setting a code with length 6 and taps 1, 2, 3, 4, 5, 6. Today the fourth tap already calls checkLockInput with "1234". tempPwd becomes "1234" and the tip asks for confirmation, so the last two taps begin the second entry. With the change, there are six dots, the check waits for the sixth digit, and tempPwd becomes "123456". Once confirmed, pwd is saved as "123456". A later unlock reads that value, sets pwdLength to 6, and draws six dots. For a code stored earlier as "1207", the derived length is 4. Dots, tap limit and check are then the same as today. LoginActivity only passes target 0, so it gets the length from the stored code and behaves as before.

Edge cases: in mode 0 or 2 with no pwd stored, pwdLength stays at 4 and the comparison with null still never matches, which is the current outcome. An extra of 3 or 10 in mode 1 gives 4. A target outside 0 to 2 takes the stored length when one exists. checkLockInput does nothing for such a target anyway, so this only affects how many dots appear. The span count of the hint grid is always at least 1, because a non-empty stored pwd has length of at least one and the extra is clamped.

The tap guard changes from an equality test to ssize >= pwdLength. The list can never grow past the limit, but the comparison is clearer this way. The trigger stays an equality on saveList.size(). The order of operations stays the same: check first, then notifyHintRv. A failed check therefore still shows empty dots afterwards. notifyHintRv itself loops over hintBeanList.size(), so it follows the new dot count without any change.

Several comments currently say "four": the header, the saveList and tempPwd docs, the tap-guard comment, the check-trigger comment, the dot comment, and the mismatch comment in mode 1. Each one needs to describe pwdLength instead, or it becomes false. The header should also mention the new extra and where each mode gets its length.

A test should pin down three things. A code set with length 6 is only checked after six taps and is stored as six digits. A stored four-digit code still unlocks after four taps with four dots. A length outside 4 to 6 in mode 1 falls back to four.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-digit lock pad that works in one of three modes, chosen by the intent extra target.
+ * Shows a lock pad that works in one of three modes, chosen by the intent extra target.
  * Mode 0 unlocks and opens MainActivity; mode 1 sets a code after asking for it twice; mode 2
- * checks the code and then removes it. Key taps add digits to saveList, and the hint row of four
- * dots is redrawn from its size. Once four digits are in, checkLockInput compares them with the
- * pwd value from Sp. Depending on the mode, it then clears the entry, saves or removes pwd and
+ * checks the code and then removes it. The code has pwdLength digits: mode 1 takes it from the
+ * intent extra length (4 to 6, default 4), modes 0 and 2 from the stored pwd. Key taps add digits
+ * to saveList, and the hint row of pwdLength dots is redrawn from its size. Once pwdLength digits
+ * are in, checkLockInput compares them with the pwd value from Sp. Depending on the mode, it then
+ * clears the entry, saves or removes pwd and
  * localpwd, or finishes with RESULT_OK.
  */
 package com.mimevo.icecity.aty;
@@ -68,14 +70,20 @@
     private List<InputHintBean> hintBeanList = new ArrayList<>();
     private List<InputKeyBean> keyBeanList = new ArrayList<>();
     /**
-     * Digits entered so far, at most four; it is cleared after a failed check.
+     * Digits entered so far, at most pwdLength; it is cleared after a failed check.
      */
     private List<Integer> saveList = new ArrayList<>();
     private Sp user;
     //0普通，1设置，2关闭
     private int target;
     /**
-     * First entry while a code is being set; null means the next four digits are the first entry.
+     * Number of digits in a code, which is also the number of hint dots; 4 unless onCreate finds
+     * another length.
+     */
+    private int pwdLength = 4;
+    /**
+     * First entry while a code is being set; null means the next pwdLength digits are the first
+     * entry.
      */
     private String tempPwd;
 
@@ -92,6 +100,17 @@
         // nothing.
         target = getIntent().getIntExtra("target", 0);
         user = Sp.getSp(mContext, "user");
+        // Setting a code takes its length from the extra length (4 to 6, otherwise 4); unlocking
+        // and removing use the length of the stored pwd, so existing four-digit codes still work.
+        if (target == 1) {
+            int length = getIntent().getIntExtra("length", 4);
+            pwdLength = (length >= 4 && length <= 6) ? length : 4;
+        } else {
+            String storedPwd = user.get("pwd");
+            if (!TextUtils.isEmpty(storedPwd)) {
+                pwdLength = storedPwd.length();
+            }
+        }
         switch (target) {
             case 0:
                 ailTipTv.setText("请输入密码");
@@ -126,9 +145,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int ssize = saveList.size();
-                // Taps are ignored once four digits are stored, until a check clears the list or
-                // delete removes one.
-                if (ssize == 4) {
+                // Taps are ignored once pwdLength digits are stored, until a check clears the list
+                // or delete removes one.
+                if (ssize >= pwdLength) {
                     return;
                 }
                 InputKeyBean bean = keyBeanList.get(position);
@@ -138,23 +157,23 @@
                     saveList.add(num);
                 }
                 // The check runs before the dots are redrawn, so a failed check that clears
-                // saveList shows four empty dots.
-                if (saveList.size() == 4) {
+                // saveList shows only empty dots.
+                if (saveList.size() == pwdLength) {
                     checkLockInput();
                 }
                 notifyHintRv();
 
             }
         });
-        // Four dots, one per digit; index i is filled while i is less than the number of digits
-        // entered.
-        for (int i = 0; i < 4; i++) {
+        // pwdLength dots, one per digit; index i is filled while i is less than the number of
+        // digits entered.
+        for (int i = 0; i < pwdLength; i++) {
             InputHintBean bean = new InputHintBean();
             bean.setFill(false);
             hintBeanList.add(bean);
         }
         hintAdapter = new InputHintAdapter(hintBeanList);
-        lockHintRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        lockHintRv.setLayoutManager(new GridLayoutManager(mContext, pwdLength));
         lockHintRv.setAdapter(hintAdapter);
     }
 
@@ -214,8 +233,8 @@
                         setResult(RESULT_OK);
                         finish();
                     }else {
-                        // On a mismatch both entries are dropped, and the next four digits start
-                        // over as a first entry.
+                        // On a mismatch both entries are dropped, and the next pwdLength digits
+                        // start over as a first entry.
                         tempPwd = null;
                         ailTipTv.setText("两次输入不一致,请重新输入初始密码");
                         saveList.clear();
